Every SkyJSONUtil call permanently replaces the calling thread's context class loader with the utility's own loader and never puts the old one back. Even getInstance does this the first time. On shared threads such as the main thread or pooled workers, this quietly changes class lookup for any later code on that thread that relies on the context loader. The utility should use its own loader only while fastjson runs and restore whatever the thread had afterwards, including when fastjson throws. Results, null handling and the null-on-exception behaviour must stay exactly as they are.

Today every public instance method begins with Thread.currentThread().setContextClassLoader(getClass().getClassLoader()) and then calls fastjson. Nothing ever reads the loader the thread had before, so nothing can put it back. The private constructor does the same, so the first thread to call getInstance also has its loader replaced, even if it never serialises anything. The result is a lasting side effect on whichever thread touches the utility. For the library's own needs, the swap only has to last while fastjson is looking up classes.

The comment in compile already gives the reason the loader is set on each call rather than once: the setting belongs to the current thread, and calls arrive on different threads. That same reasoning shows the problem. The threads involved are usually shared. On Android the main thread, and on the JVM any executor thread, keep running unrelated code after a JSON call returns. That code then resolves classes through a loader it did not choose.

Suppose a thread's context loader is A and this class was loaded by B. Under the present lines, calling compile on a movie leaves the thread with loader B for the rest of its life. Under the new lines, the thread has B while JSON.toJSONString runs and A again once compile returns. The returned string is the same in both cases. When A and B are the same loader, which is common in a single-loader app, nothing observable changes at all. The fix only matters where loaders differ, and that is exactly where the current leak does harm.

I am going with a small pair of private helpers. One reads the current thread's context loader, installs getClass().getClassLoader(), and returns the loader it replaced. The other sets a given loader back on the current thread. Each public method keeps the loader returned by the first helper and hands it to the second in a finally block. I considered wrapping each body in a callback object and passing it to a single runner method. The file contains no lambdas, and anonymous classes around one-line fastjson calls would make it much longer and harder to read than a try/finally. Keeping the existing try/catch and adding a finally also leaves the catch-and-return-null behaviour exactly as it is.

The constructor no longer touches the thread at all. Its swap never did anything useful, because every method installs the loader again before using fastjson. It only left a permanent change on whichever thread built the instance. getInstance therefore becomes free of side effects. Callers that grab the instance and later call compile or parseObject see no difference in results.

For parseObject with a Class and for parseArray, the null-or-empty check moves inside the try. The loader is swapped and restored around the whole body, and an empty or null json still returns null without reaching fastjson. The existing comments stay with the check. Moving the check inside the try cannot change behaviour, because it throws nothing. The empty-string case the tests rely on, assertNull on parseObject with "", still returns null. parseArray still returns null rather than an empty list for empty input. The other paths are also unchanged: compile still returns null on an exception, parse still forwards straight to JSON.parseObject, and the TypeReference overload does the same.

Several edge cases need checking. The previous loader may be null, and setContextClassLoader accepts null, so restoring it is safe. fastjson might invoke user getters or setters that call back into SkyJSONUtil on the same thread. The nested call then records B as its previous loader and restores B, and the outer call later restores A, so nesting unwinds correctly. If fastjson throws an Error rather than an Exception, the catch still lets it through as it does today, but the finally now restores the loader on the way out. That is strictly better than leaving B installed.

Several comments become false and need updating. The file header says the loader is pointed at this class's loader before each call. It should now say this lasts only for the call and that the previous loader is put back. The Chinese class Javadoc says the same and gets the same addition. The comment in compile contrasts setting the loader per call with setting it only in the constructor. Since the constructor no longer sets it, I will rewrite that comment to explain why the swap is undone.

Nothing outside this class has to change. Callers in the media API, the action handling and the app service only use the return values of compile, parse, parseObject and parseArray, and those are untouched. Their threads simply stop inheriting a changed context loader. That is the point of the task, and it is the one behaviour difference a caller could notice. I have not found anything that depends on the leaked loader, but that still has to be checked.

A test should set a distinct context loader on the current thread, for example a fresh URLClassLoader whose parent is the system loader. It should then call compile, parse, both parseObject overloads and parseArray, and assert after each that Thread.currentThread().getContextClassLoader() is still that loader. It should do the same for the empty-string path and for malformed JSON that makes fastjson throw. A separate case should call getInstance on a thread with a custom loader and confirm the loader is untouched. The existing round-trip assertions on year, name, the TypeReference map and the array element should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps fastjson serialisation and parsing behind one lazily created shared instance, and points
- * the calling thread's context class loader at this class's loader before each call. When fastjson
- * throws an exception, every method returns null instead.
+ * the calling thread's context class loader at this class's loader for the length of each call,
+ * putting the thread's previous loader back when the call ends, even if fastjson throws. When
+ * fastjson throws an exception, every method returns null instead.
  */
 package com.obbetia.framework.skysdk.util;
 
@@ -11,7 +12,7 @@
 import java.util.List;
 
 /**
- * JSON 工具类，每次调用前设置当前线程的 ContextClassLoader
+ * JSON 工具类，每次调用期间设置当前线程的 ContextClassLoader，调用结束后恢复原值
  *
  */
 public class SkyJSONUtil {
@@ -22,7 +23,24 @@
     private volatile static SkyJSONUtil instance = null;
 
     private SkyJSONUtil() {
-        Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
+    }
+
+    /**
+     * Points the current thread's context class loader at this class's loader and returns the one
+     * it replaces, so the caller can put it back when the call ends.
+     */
+    private ClassLoader useOwnClassLoader() {
+        Thread current = Thread.currentThread();
+        ClassLoader previous = current.getContextClassLoader();
+        current.setContextClassLoader(getClass().getClassLoader());
+        return previous;
+    }
+
+    /**
+     * Puts back the loader returned by useOwnClassLoader on the current thread.
+     */
+    private void restoreClassLoader(ClassLoader previous) {
+        Thread.currentThread().setContextClassLoader(previous);
     }
 
     public static SkyJSONUtil getInstance() {
@@ -37,59 +55,67 @@
     }
 
     public String compile(Object obj) {
-        // This is set on every call, not only in the constructor, because each call can run on a
-        // different thread and the setting belongs to the current thread.
-        Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
+        // The loader is swapped per call and put back afterwards, because each call can run on a
+        // different thread and the setting belongs to that thread, which may serve other code too.
+        ClassLoader previous = useOwnClassLoader();
         try {
             return JSON.toJSONString(obj);
         } catch (Exception e) {
             return null;
+        } finally {
+            restoreClassLoader(previous);
         }
     }
 
     public <T> T parse(String json, Class<T> clazz) {
-        Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
+        ClassLoader previous = useOwnClassLoader();
         try {
             return JSON.parseObject(json, clazz);
         } catch (Exception e) {
             return null;
+        } finally {
+            restoreClassLoader(previous);
         }
     }
 
     public <T> T parseObject(String json, TypeReference<T> type) {
-        Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
+        ClassLoader previous = useOwnClassLoader();
         try {
             return JSON.parseObject(json, type);
         } catch (Exception e) {
             return null;
+        } finally {
+            restoreClassLoader(previous);
         }
     }
 
     public <T> T parseObject(String json, Class<T> type) {
-        Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
-        // Unlike parse, a null or empty json returns null without reaching fastjson.
-        if (json != null && json.length() > 0) {
-            try {
+        ClassLoader previous = useOwnClassLoader();
+        try {
+            // Unlike parse, a null or empty json returns null without reaching fastjson.
+            if (json != null && json.length() > 0) {
                 return JSON.parseObject(json, type);
-            } catch (Exception e) {
-                return null;
             }
-        } else {
             return null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            restoreClassLoader(previous);
         }
     }
 
     public <T> List<T> parseArray(String json, Class<T> type) {
-        Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
-        // Null or empty input gives null rather than an empty list.
-        if (json != null && json.length() > 0) {
-            try {
+        ClassLoader previous = useOwnClassLoader();
+        try {
+            // Null or empty input gives null rather than an empty list.
+            if (json != null && json.length() > 0) {
                 return JSON.parseArray(json, type);
-            } catch (Exception e) {
-                return null;
             }
-        } else {
             return null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            restoreClassLoader(previous);
         }
     }
 }
